Showing or hiding one of our menus only reaches items that were put there with a plain add. Items placed relative to another item, by index or into a group are missed and keep their own visibility. So is a second entry for an action the menu already holds. Items taken out of the menu are still switched, although they no longer belong to it.

Showing or hiding a menu should apply to exactly the items it holds at that moment, however they got there, and leave removed ones alone. Otherwise menus end up half hidden.

PMenuManager keeps its own `items` list beside the contributions that JFace already stores, and `setVisible` walks that list. The only thing that fills it is the override of `add( IContributionItem )`. So the list is a record of calls to one method, while `setVisible` treats it as the content of the menu. Those two things drift apart as soon as anything else touches the manager.

JFace offers several other ways in: `insert`, `insertBefore`, `insertAfter`, `appendToGroup`, `prependToGroup` and `replaceItem`. None of them goes through `add( IContributionItem )`, so what they place never gets into `items`. The reverse direction has the same hole, because neither form of `remove` has any counterpart next to `add` that would take an item out of the list again.

Take a manager where an item "open" is added and "export" is then placed with `insertAfter( "open", export )`. The menu holds two contributions, but `items` holds only "open". On `setVisible( false )` the loop hides "open", and "export" still answers true for its own visibility. With the list following the real content, it holds both, and both are switched to false.

The opposite case is "open" added and later removed. Today `items` still has it, so `setVisible( true )` switches an item that may by then sit in another menu, or that its owner hid on purpose. Afterwards the list is empty in that situation and "open" is not touched.

A quieter gap sits in the `contains` check. JFace defines equality of `ActionContributionItem` by the wrapped action, so two separate wrappers around one action count as equal. Both go to `super.add` and both appear in the menu, yet only the first is recorded, and the second ignores hiding. What the check is meant to prevent is the same object being listed twice, and that calls for comparing by identity, not by `equals`.

I could override each inserting and removing method and repeat the bookkeeping there. That is a long row of near-identical methods, and it breaks silently whenever a route is forgotten. ContributionManager already funnels these routes through two protected hooks, `itemAdded` and `itemRemoved`, so overriding those covers them in one place. The `add` override then has nothing left to do, and callers that use `add` simply reach the inherited method.

Inside the hooks I prefer to rebuild the list from `getItems()` over adding or removing the single argument. The same object can be contributed twice, and removing one occurrence must not forget the other. `remove` also works by equality, so the instance that leaves the menu need not be the one passed in. And `replaceItem` announces the old item as removed while it is still in place; the following `itemAdded` comes after the swap, so a rebuild at that point drops the old item and picks up the new one. Reading the actual content gets all of these right without special handling.

I also consider dropping `items` and letting `setVisible` read `getItems()` directly. The field is protected, though, and a subclass may read it, so it stays with the same type and name. The order becomes the order in the menu, not the order of the calls, which makes no difference to switching visibility. A subclass that writes into the list by hand would lose its entry at the next rebuild; I think that is unlikely, but it still has to be checked.

Since every rebuild clears the list first, `setVisible` should not walk it by index any longer. If an item reacts to being switched by changing the menu, positions would shift under the loop. Walking a copy avoids that, at the price that an item contributed during the walk is not switched in the same pass. The list is also created at the field now, so one creation serves all three constructors and no constructor has to remember it.

Some behaviour I deliberately leave alone. EditorActionContributor hides and shows its manager and also adds items to it, so an item added to a hidden manager keeps its own visibility until the next `setVisible`, just as now. Showing a menu still shows every item it holds, including one that was hidden individually; that now includes inserted items, which follows from treating them all alike. An item that `allowItem` refuses is no longer recorded, which is right, because it never enters the menu. The rebuild costs one pass over the menu for each change, and menus are short enough for that not to matter.

A test needs no display, since contributions and their visibility flags live without a widget. It should pin down that an item placed with `insertAfter` or `appendToGroup` follows `setVisible( false )`, and that a removed item keeps its flag. It should cover two wrappers around one action both being hidden, and an object added twice and removed once still being reached. For `replaceItem`, the newcomer should be switched and the replaced item left alone.

@@ -1,6 +1,7 @@
 /*
- * A JFace MenuManager that can be chained to a parent manager and keeps its own list of added
- * contribution items. With a parent, path lookups try the parent first and updates refresh the
+ * A JFace MenuManager that can be chained to a parent manager and keeps its own list of the
+ * contribution items it holds at the moment, however they were put in or taken out.
+ * With a parent, path lookups try the parent first and updates refresh the
  * parent before this manager. A newly created context menu is also filled at once. After every
  * update, the application's main menu bar, when present, re-syncs its entries' visibility with
  * this manager, and setVisible passes down to each recorded item.
@@ -10,7 +11,10 @@
 import com.synezo.evc.igu.main.actions.ApplicationActionContributionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -20,17 +24,19 @@
 
 public class PMenuManager extends MenuManager {
 
-	protected List<IContributionItem> items;
+	/**
+	 * The items currently in this menu, in menu order and each one once. Rebuilt whenever an
+	 * item is added or removed, so it must not be filled by hand.
+	 */
+	protected List<IContributionItem> items = new ArrayList<IContributionItem>();
 
 	private MenuManager parentManager;
 
 	public PMenuManager() {
-		items = new ArrayList<IContributionItem>();
 	}
 
 	public PMenuManager( MenuManager parent ) {
 		parentManager = parent;
-		items = new ArrayList<IContributionItem>();
 	}
 
 	@Override
@@ -46,24 +52,45 @@
 
 	public PMenuManager( String text, String id ) {
 		super( text, id );
-		items = new ArrayList<IContributionItem>();
 	}
 
 	@Override
 	public void setVisible( boolean visible ) {
-		for( int i = 0; i < items.size(); i++ ) {
-			items.get( i ).setVisible( visible );
+		// Walks a copy: an item that changes the menu in response causes items to be rebuilt.
+		for( IContributionItem item : new ArrayList<IContributionItem>( items ) ) {
+			item.setVisible( visible );
 		}
 		super.setVisible( visible );
 	}
 
 	@Override
-	public void add( IContributionItem item ) {
-		super.add( item );
-		// Each item is recorded once even if added repeatedly, while super.add still receives
-		// every call.
-		if( !items.contains( item ) )
-			items.add( item );
+	protected void itemAdded( IContributionItem item ) {
+		super.itemAdded( item );
+		syncItems();
+	}
+
+	@Override
+	protected void itemRemoved( IContributionItem item ) {
+		super.itemRemoved( item );
+		syncItems();
+	}
+
+	/**
+	 * Rebuilds the recorded items from the actual contributions. The item handed to the hooks is
+	 * not enough: it may be in the menu more than once, remove may take out an equal item
+	 * instead, and replaceItem reports the old item while it is still in place.
+	 */
+	private void syncItems() {
+		// Compared by identity, because two items for the same action are equal but both have
+		// to follow the visibility of the menu.
+		Set<IContributionItem> seen = Collections
+				.newSetFromMap( new IdentityHashMap<IContributionItem, Boolean>() );
+		items.clear();
+		for( IContributionItem item : getItems() ) {
+			if( seen.add( item ) ) {
+				items.add( item );
+			}
+		}
 	}
 
 	@Override
